The close button on the interstitial video always appears after a fixed five-second countdown. Publishers who need a shorter or longer wait, or who must let players close at once, cannot change it without editing the SDK. Add a `setCloseDelay` option that sets the countdown length in milliseconds. Zero or less shows the close button immediately. Integrations that never set it keep today's five seconds.

Today `showInterstitial` always calls `countDownView.setTimeLength(5000)` and starts the countdown. Only `onFinishCount` hides the countdown view, makes `imgClose` visible and attaches the click handler. That handler closes the ad activity, calls `openListener.onAdClose()` and then `destroyAd()`. The wait is a literal in the middle of the method, so no caller can influence it. There is also no path at all where the close button is usable before a countdown has run.

I want one instance setting that defaults to 5000 and is read where the literal is now. A constructor parameter would touch every existing construction, and the test code builds instances with only a context and a placement id. A setter keeps those calls as they are.

I could make the value static, like `voiceOn`. But `voiceOn` is static on purpose, to carry a user's sound choice from one ad to the next. A close delay is a per-placement decision by the integrator, so an instance field fits better.

The "close immediately" case is the main edge. I do not want to rely on how `VigameCountDownView` behaves with a zero or negative length. It might never fire `onFinishCount`, which would leave the ad with no way out. So when the delay is zero or less, I skip the countdown entirely and reveal the close button straight away.

To avoid duplicating the reveal-and-wire logic, I move it into a private helper that takes the open listener. Both the immediate branch and `onFinishCount` call that helper. The close handler keeps its existing order: close the activity, notify the caller, then `destroyAd`. For positive values the countdown keeps its current sequence of `setTimeLength`, `start`, then registering the listener; only the length changes. The comment above the countdown states "5000 ms" and must be rewritten to describe the configurable delay.

The setting is read at show time, so it can be set before or after `loadAd`, as long as it is set before `showInterstitial`. `destroyAd` does not touch the field. A reused instance therefore keeps its delay, although it still needs a new load.

Some examples. With nothing set, the countdown runs for 5000 ms and the close button appears afterwards, exactly as now. With `setCloseDelay(3000)`, the countdown is given 3000 and the button appears when it finishes. With `setCloseDelay(0)` or `setCloseDelay(-1)`, today's behaviour is impossible. With the new code, the countdown view is gone and `imgClose` is visible and clickable as soon as `showInterstitial` returns.

A test should check three things. First, a delay of 0 leaves the close button visible right after showing, and clicking it fires `onAdClose` once. Second, a positive delay keeps the button hidden until the count finishes. Third, an instance where the delay is never set behaves as before.

@@ -60,6 +60,10 @@
      * next.
      */
     private static boolean voiceOn = true;
+    /**
+     * Countdown length in milliseconds before the close button appears; zero or less shows it at once.
+     */
+    private int closeDelayMillis = 5000;
 
     private InterstitialVideo() {
 
@@ -68,6 +72,29 @@
     public InterstitialVideo(Context mContext, String mPlacementId) {
         this.mContext = mContext;
         this.mPlacementId = mPlacementId;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the countdown runs before the close button appears. Must be
+     * called before showInterstitial; zero or less shows the close button immediately.
+     */
+    public void setCloseDelay(int closeDelayMillis) {
+        this.closeDelayMillis = closeDelayMillis;
+    }
+
+    private void showCloseButton(final InterstitialVideoOpenListener openListener) {
+        countDownView.setVisibility(View.GONE);
+        imgClose.setVisibility(View.VISIBLE);
+        imgClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The order is: close the ad activity, notify the caller, then release the
+                // ad and player.
+                VigameUtils.closeAdActivity(mContext);
+                openListener.onAdClose();
+                destroyAd();
+            }
+        });
     }
 
     public void loadAd(final InterstitialVideoLoadListener interstitialVideoLoadListener) {
@@ -182,32 +209,25 @@
 
         // Assumes the first child of the media view is the IJKVideoView player.
         ijkVideoView = (IJKVideoView) mNativeData.getMediaView().getChildAt(0);
-        // Counts down 5000 ms. The close button appears only when the count finishes, replacing
-        // the countdown view.
-        countDownView.setTimeLength(5000);
-        countDownView.start();
-        countDownView.setCountDownTimerListener(new VigameCountDownView.CountDownTimerListener() {
-            @Override
-            public void onStartCount() {
-
-            }
-
-            @Override
-            public void onFinishCount() {
-                countDownView.setVisibility(View.GONE);
-                imgClose.setVisibility(View.VISIBLE);
-                imgClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The order is: close the ad activity, notify the caller, then release the
-                        // ad and player.
-                        VigameUtils.closeAdActivity(mContext);
-                        openListener.onAdClose();
-                        destroyAd();
-                    }
-                });
-            }
-        });
+        // Counts down closeDelayMillis (5000 ms unless set). The close button appears only when the
+        // count finishes, replacing the countdown view; with a delay of zero or less it appears at once.
+        if (closeDelayMillis <= 0) {
+            showCloseButton(openListener);
+        } else {
+            countDownView.setTimeLength(closeDelayMillis);
+            countDownView.start();
+            countDownView.setCountDownTimerListener(new VigameCountDownView.CountDownTimerListener() {
+                @Override
+                public void onStartCount() {
+
+                }
+
+                @Override
+                public void onFinishCount() {
+                    showCloseButton(openListener);
+                }
+            });
+        }
 
         // Restarts playback from the beginning for this showing.
         ijkVideoView.seekTo(0);
